The Manager test collects player events in a plain list guarded by hand-written synchronized blocks and waits for them with a sleep-and-poll loop that counts the events received so far. The assertions then read list entries by index outside any lock while the GL thread may still be adding events. The first test also registers its own copy of the listener instead of using the shared one. The event handling should use a thread-safe, blocking hand-off: each assertion takes the next event in order and waits a bounded time for it. The checks themselves must stay exactly as strict as today.

The test class records what players report through a static ArrayList named events. Every access that the helpers make, apart from the failure message in awaitEvent, goes through synchronized (events): clearEvents empties it before each test, listen appends from the listener, and awaitEvent polls its size every 20 milliseconds until it reaches a requested count or until 10000 milliseconds have passed. The tests then read events.get(0), events.get(1), events.get(3) and so on directly, with no lock at all.

Those reads hold up only because of what happens around them. awaitEvent leaves the synchronized block once the size is large enough, so the entries up to that count are safely published. But nothing stops the GL thread from adding a later event while the test thread calls get, and an ArrayList that grows during a read is not safe. The failure message in awaitEvent builds its text from events outside the lock as well. This is the classic pre-java.util.concurrent way of passing values between threads: a plain collection, an external monitor, and a sleep loop that stands in for a blocking wait.

The second awkward spot is that anEffectReportsItsEndAndPlaysAgain does not call listen. It writes out its own lambda with the same synchronized block that listen contains. If the shared listener ever changes, that test would quietly keep the old behaviour.

The standard library already offers the right tool. A LinkedBlockingQueue is safe to add to from the GL thread and to read from the test thread, and poll with a timeout is a real blocking wait that returns the moment an event is there. With a queue the tests stop asking "are there at least four events yet?" and just take the next event in order. That is closer to what they actually check: the events arrive in a fixed sequence, and Sound compares them with ==.

I keep the field name events, declared as a BlockingQueue<String>. clearEvents becomes a plain events.clear(), and listen reduces to a lambda that calls events.add(event). A lambda whose body is a boolean-valued method call still fits a void listener method, because the call is a statement expression. awaitEvent(int count) gives way to a helper that returns the next event. It calls poll(10, TimeUnit.SECONDS), fails when the result is null, and otherwise returns the event. The helper is private, so no other file can depend on the old name.

The timeout changes its meaning slightly. awaitEvent gave the whole batch 10 seconds from the moment it was called. The new helper gives each event up to 10 seconds. For the first test the old window covered both the STARTED and the END_OF_MEDIA of a 0.2 second sound, and now each gets its own window. Passing runs behave the same. A hanging run fails after at most 10 seconds per missing event instead of 10 seconds per batch, which for these short clips makes no difference that matters. I keep the 10 second figure so the test is no more impatient than before.

The failure text cannot stay as "events so far: " followed by the list. Events the test has already taken are no longer in the queue, so that text would always print an empty list. Instead the message says that no player event came within 10 seconds. Together with the line number of the failing assertion, that tells the reader which event in the sequence is missing, which is what the old list was for.

In the first test, the listener block inside the onGl lambda becomes a call to listen(player), followed by the same realize, setLoopCount(1) and start calls. The pair awaitEvent(2) followed by assertSame on events.get(0) and events.get(1) becomes two assertSame calls on successive next events. I keep the comment about Sound comparing with ==, because it explains why the test uses assertSame. The state check after the first end still runs after END_OF_MEDIA has been taken, so the order of checks is unchanged: the player must be PREFETCHED again only once the end has been reported. The second round maps the same way, replacing awaitEvent(4) and the reads of indices 2 and 3 with two more next events.

Here is a concrete run of that first test. Under the present lines, say the listener appends STARTED while start runs, and END_OF_MEDIA about 0.2 seconds later. awaitEvent(2) wakes on one of its 20 ms polls, sees size 2, and the reads of index 0 and 1 give STARTED and END_OF_MEDIA. Under the new lines, the first take returns STARTED at once, since it was queued during start. The second take blocks until END_OF_MEDIA arrives and returns it without a polling delay. Both assertSame calls compare the same object references as before.

The second test only ever checked the fourth event, END_OF_MEDIA after a start, stop and start. I keep exactly that strength. I take three events and ignore them, then assertSame END_OF_MEDIA on the fourth. Asserting what the first three are would sharpen the test, but I would be guessing which events a stop after a setMediaTime posts, and a wrong guess would make a good player fail. I add a short comment saying the three earlier events come before the end. The media time check after the end still follows the take, so it still sees the rewound position of 0.

The third test reads events.size() right after the second start and expects 2. LinkedBlockingQueue.size() is thread-safe, so that line compiles and keeps its meaning without any lock. That test needs no change, and I leave it alone, including its fixed 500 ms sleep. That sleep waits for the effect to finish rather than for an event, so a queue would not help it.

For imports, java.util.ArrayList and java.util.List are used only by the old field, so they go. java.util.concurrent.BlockingQueue and LinkedBlockingQueue come in, sorted among the existing concurrent imports. TimeUnit is already imported for the startup latch and is now also used for the poll.

As for edge cases: a listener that fires after a test has finished could leave a stray event in the queue. clearEvents still runs before every test, just as it emptied the list before, so one test cannot feed another. A null event name would be refused by the queue's add. Player event names are the PlayerListener constants, which are never null, so that cannot occur here. What the tests pin down stays the same: the event order, identity with the PlayerListener constants, the player states between events, and the error on a missing sound. Only the mechanism for waiting on events changes.

@@ -7,9 +7,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -51,36 +51,25 @@
 		glThread.join(10000);
 	}
 
-	private static final List<String> events = new ArrayList<String>();
+	/** Events reported to {@link #listen}, in the order the players posted them. */
+	private static final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void clearEvents() {
-		synchronized (events) {
-			events.clear();
-		}
+		events.clear();
 	}
 
 	private static void listen(Player player) {
-		player.addPlayerListener((p, event, data) -> {
-			synchronized (events) {
-				events.add(event);
-			}
-		});
+		player.addPlayerListener((p, event, data) -> events.add(event));
 	}
 
-	private static void awaitEvent(int count) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			synchronized (events) {
-				if (events.size() >= count) {
-					return;
-				}
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("events so far: " + events);
-			}
-			Thread.sleep(20);
+	/** The next event a listened player reports, waiting up to 10 seconds for it. */
+	private static String nextEvent() throws InterruptedException {
+		String event = events.poll(10, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("no player event within 10 seconds");
 		}
+		return event;
 	}
 
 	@Test
@@ -88,29 +77,23 @@
 		final Player player = onGl(() -> Manager.createPlayer("/j2me/quiet.ogg"));
 		assertEquals(Player.PREFETCHED, player.getState());
 		onGl(() -> {
-			player.addPlayerListener((p, event, data) -> {
-				synchronized (events) {
-					events.add(event);
-				}
-			});
+			listen(player);
 			player.realize();
 			player.setLoopCount(1);
 			player.start();
 			return null;
 		});
 		assertEquals(Player.STARTED, player.getState());
-		awaitEvent(2);
 		// Sound compares the events with ==.
-		assertSame(PlayerListener.STARTED, events.get(0));
-		assertSame(PlayerListener.END_OF_MEDIA, events.get(1));
+		assertSame(PlayerListener.STARTED, nextEvent());
+		assertSame(PlayerListener.END_OF_MEDIA, nextEvent());
 		assertEquals(Player.PREFETCHED, onGl(() -> player.getState()).intValue());
 		onGl(() -> {
 			player.start();
 			return null;
 		});
-		awaitEvent(4);
-		assertSame(PlayerListener.STARTED, events.get(2));
-		assertSame(PlayerListener.END_OF_MEDIA, events.get(3));
+		assertSame(PlayerListener.STARTED, nextEvent());
+		assertSame(PlayerListener.END_OF_MEDIA, nextEvent());
 		onGl(() -> {
 			player.close();
 			return null;
@@ -133,8 +116,11 @@
 			player.start();
 			return null;
 		});
-		awaitEvent(4);
-		assertSame(PlayerListener.END_OF_MEDIA, events.get(3));
+		// three earlier events come before the end
+		for (int i = 0; i < 3; i++) {
+			nextEvent();
+		}
+		assertSame(PlayerListener.END_OF_MEDIA, nextEvent());
 		assertEquals(0, onGl(() -> player.getMediaTime()).longValue());
 		onGl(() -> {
 			player.close();
